The voice chat tests cover one question-and-answer turn and never show that a conversation keeps working after that first turn. A second question could be lost, saved out of order or left off the list, and nothing would fail. The paging check is also loose. It counts the 17 lines shown at first but never checks that they are the newest 17 in order. The wanted outcome is coverage of a two-turn conversation, saved and listed in order, and a paging check that pins which lines appear before any pull. The existing checks stay as they are.

The first test seeds eighteen earlier lines through `RecordUtil`. It launches the screen, connects a speaker that builds a `DeepbrainSpeechAiHandler`, and holds one session in which the user says 你好 and the NLU answers. It then checks that the reply is spoken, that the two new lines sit at indices 18 and 19 of `SpeakerTalk.records()`, and that the list shows the reply. It counts 17 entries in the adapter. After ten pulls to the top, it checks that the adapter equals all records, oldest first. The second test checks that without a speech handler nothing is saved.

That leaves two gaps. The first is that the voice path is only exercised for one turn. Real use is a conversation, and a second session runs after a reply has been spoken and saved. Several things could go wrong only on the second turn and none of them is checked today: a handler that serves only once, a reply written over the previous one, or a list that does not pick up lines saved after it first filled. The second gap is the initial view. `assertEquals(17, adapter.getData().size())` holds just as well if the adapter held the oldest 17 lines, or the right 17 in the wrong order. The final equality after paging would then still catch some faults, but it could not say whether the first screen was right, and the first screen is what a user sees.

I want a third test for a two-turn conversation and a sharper check on the first screen. I will keep every existing assertion. The 17-count stays, and the exact-content check goes beside it.

For the new test I do not seed any lines. I take the record count after connecting and work relative to it, the same way the no-handler test does with `lines`. That way the test does not depend on whether saved lines survive from one test to the next. It holds two sessions through `SpeakerTalk.say` with `SpeakerTalk.robotSaid`, the same calls the first test makes. Between them it waits for `isTtsStarted()` as the first test does, so the first reply has reached the speaker before the second question. Then it checks that exactly four lines were added, and that they are "0:你好", "1:你好，很高兴和你聊天", "0:今天天气怎么样" and "1:今天晴，适合出门" in that order. The first test reads `records()` after `say` returns with only a wait for `isTtsStarted()` in between and no wait for the lines themselves, so `say` probably already waits for the lines to be saved. I rely on the same behaviour here.

For the list side of the new test, I wait until `AppHost.visibleTexts(list)` contains the second reply. Then I compare the last four adapter entries with the expected four. I compare the tail rather than the whole adapter. With no seeding, the adapter probably holds only these four lines, but comparing the tail keeps the test correct even if earlier lines exist. The first test already establishes that the adapter holds lines oldest first, so the newest lines are at the end.

The adapter is turned into "type:text" strings in the first test's final check, and now it is also needed in the sharpened first-screen check and in the new test. Writing that loop three times is needless repetition, so I move it into a small private helper that returns the adapter's lines as such strings in adapter order. The seeding loop also moves into a helper that takes the count. That keeps the first test readable, and the new test can seed the same way later if needed. The helper keeps `setType(i % 2)` and the texts 第1句 onward, so the comment above the call stays true: the lines alternate types 1 and 0 and fill indices 0 to 17.

For the sharpened paging check, take the first test's data. `records` has the eighteen seeded lines plus the two session lines, 20 in all. Today the check passes for any 17 entries. With the new check, the adapter before any pull must equal `records.subList(records.size() - 17, records.size())`, which is indices 3 to 19. That runs from "0:第4句" (i = 4, so type 0) up to "1:你好，很高兴和你聊天". The lines left to page in are "1:第1句", "0:第2句" and "1:第3句", which matches the comment's "remaining three lines". If the list showed the oldest 17 instead, its first entry would be "1:第1句" and the new assertion would fail, while the old count check would still pass.

For the new test, the example is simple. If a fresh run starts with no saved lines, `before` is 0 and `records()` ends with size 4, holding the four strings above. If saved lines did exist, say 20, the checks look at indices 20 to 23 and the adapter's last four entries, and still pass only for the right lines in the right order.

I considered putting the second turn into the first test instead of writing a new test. That would shift the indices the paging comment relies on (18 and 19, three lines paged in) and tangle two concerns. A separate test keeps the paging numbers as they are and lets a conversation failure show up under its own name. I also considered checking the spoken text itself rather than `isTtsStarted()`, but the speaker offers no such call in what this test already uses, so I stay with the existing wait.

One edge case is that `isTtsStarted()` may stay true after the first reply. In that case, waiting for it after the second turn proves nothing, which is why I wait for it only between the turns and rely on the saved and listed lines for the second reply. Another edge case is the no-handler test. It stays unchanged. Its `lines` comparison is already relative, and nothing in it uses the adapter.

The class comment at the top currently says there is one test that seeds lines and "the other test" without a handler. With a third test that becomes false, so I rewrite it to describe all three tests, including the two-turn case and the newest-17 check. The Javadoc on the new test states its job in the same style as the first test's summary line.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice chat path with the simulated speaker. One test seeds eighteen saved lines and
  * holds a session that the NLU answers. It checks what is saved, what is spoken and what is
- * listed, with older lines paged in on pull. The other test checks that without a speech handler
- * nothing fails and no line is saved.
+ * listed: the newest lines first, with older lines paged in on pull. A second test holds two
+ * sessions in a row and checks that both turns are saved and listed in order. The last test
+ * checks that without a speech handler nothing fails and no line is saved.
  */
 package com.vellenia.aimate.ai;
 
@@ -47,12 +48,7 @@
     public void aVoiceSessionIsAnsweredSavedAndShownWithOlderLinesPagedInOnPull() throws Exception {
         // The eighteen earlier lines alternate type 1 and 0 by i % 2 and fill indices 0 to 17. The
         // session's user and robot lines therefore land at 18 and 19.
-        for (int i = 1; i <= 18; i++) {
-            SpeechRecord earlier = new SpeechRecord();
-            earlier.setType(i % 2);
-            earlier.setText("第" + i + "句");
-            RecordUtil.getInstance().addRecord(earlier);
-        }
+        seedEarlierLines(18);
         Activity main = SpeakerTalk.launch();
         assertTrue(SpeakerTalk.connect() instanceof DeepbrainSpeechAiHandler);
 
@@ -68,15 +64,41 @@
         // Only 17 of the 20 saved lines are shown at first; the older ones arrive as the list is
         // pulled to its top.
         assertEquals(17, adapter.getData().size());
+        // Those 17 are the newest lines, oldest first, ending with the session's reply.
+        assertEquals(records.subList(records.size() - 17, records.size()), shownLines(adapter));
         // Ten pulls, each with 200 ms of app time, page in the remaining three lines, so the
         // adapter ends up equal to all records, oldest first.
         for (int pulls = 0; pulls < 10; pulls++) {
             list.scrollToPosition(0);
             AppHost.run(200);
         }
-        List<String> shown = new ArrayList<>();
-        for (SpeechRecord record : adapter.getData()) shown.add(record.getType() + ":" + record.getText());
-        assertEquals(records, shown);
+        assertEquals(records, shownLines(adapter));
+    }
+
+    /** Job 1 over two turns: each question and answer is saved and listed after the turn before, in order. */
+    @Test
+    public void twoSessionsInARowAreBothSavedAndShownInOrder() throws Exception {
+        Activity main = SpeakerTalk.launch();
+        assertTrue(SpeakerTalk.connect() instanceof DeepbrainSpeechAiHandler);
+        // Counted after connecting, so the checks below only look at what the two turns add.
+        int before = SpeakerTalk.records().size();
+
+        SpeakerTalk.say("你好", SpeakerTalk.robotSaid("你好，很高兴和你聊天"));
+        // The first reply reaches the speaker before the second question is asked.
+        SpeakerTalk.waitFor(() -> SimulatedSpeaker.getInstance().isTtsStarted(), 3000);
+        SpeakerTalk.say("今天天气怎么样", SpeakerTalk.robotSaid("今天晴，适合出门"));
+        List<String> expected = Arrays.asList(
+                "0:你好", "1:你好，很高兴和你聊天", "0:今天天气怎么样", "1:今天晴，适合出门");
+        List<String> records = SpeakerTalk.records();
+        assertEquals(before + 4, records.size());
+        assertEquals(expected, records.subList(before, before + 4));
+
+        RecyclerView list = main.findViewById(R.id.speech_default_record);
+        SpeakerTalk.waitFor(() -> AppHost.visibleTexts(list).contains("今天晴，适合出门"), 3000);
+        // The list holds its lines oldest first, so the two turns are its last four entries.
+        List<String> shown = shownLines((DefaultSpeechRecordAdapter) list.getAdapter());
+        assertTrue(shown.size() >= 4);
+        assertEquals(expected, shown.subList(shown.size() - 4, shown.size()));
     }
 
     /**
@@ -108,4 +130,21 @@
         SpeakerTalk.idle(500);
         assertEquals(lines, SpeakerTalk.records().size());
     }
+
+    /** Saves count earlier lines, alternating type 1 and 0 by i % 2, with texts 第1句 up to 第count句. */
+    private static void seedEarlierLines(int count) {
+        for (int i = 1; i <= count; i++) {
+            SpeechRecord earlier = new SpeechRecord();
+            earlier.setType(i % 2);
+            earlier.setText("第" + i + "句");
+            RecordUtil.getInstance().addRecord(earlier);
+        }
+    }
+
+    /** The adapter's lines as "type:text", in the order the list holds them. */
+    private static List<String> shownLines(DefaultSpeechRecordAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (SpeechRecord record : adapter.getData()) shown.add(record.getType() + ":" + record.getText());
+        return shown;
+    }
 }
